Collecting `getTaskGoodsWrap` is slower than it needs to be. The points, goods and live task requests run strictly one after another, although none of them uses the result of another, so the home screen data waits for the sum of all three. We want the wait to be close to the slowest single request. The emitted `TaskGoodsWrap` must keep the same contents and task order, and there must still be no task request when `ids` is null or empty. Requests may overlap, and if one fails, the collector should get that failure without partial data.

`getTaskGoodsWrap` reads the member id and the device UUID, then calls `repository.getPoint`, `repository.getGoods` and, when `ids` has content, `repository.getLiveTask`. Each call starts only after the previous one has returned. Yet the arguments are just `memberId`, `uid`, `sectionId` and `ids`, all of which are known before the first call. No result feeds into another request, so the sequence costs time and buys nothing.

Suppose the points request takes 100 ms, the goods request 200 ms and the task request 150 ms. With a non-empty `ids`, the present code emits after about 450 ms; with overlapping requests it emits after about 200 ms. With `ids` set to null, the task request is skipped, and the wait drops from about 300 ms to about 200 ms. These durations are only illustrative, but the relation holds: today the wait is a sum, and it should be a maximum. In both cases the wrap holds the same point, goods and tasks as before, and the task list is empty for the null `ids`.

I want to do this with `coroutineScope` and `async` inside the existing `flow` block. The points and goods requests each get an `async`, while the task request stays in the enclosing coroutine. That coroutine would otherwise only sit waiting, so a third `async` would add a dispatch without shortening anything. It also means that with null or empty `ids` no extra coroutine is started merely to produce an empty list.

Keeping the task branch in the enclosing coroutine also settles the question of shared state. `list` is a plain mutable list, and only that one coroutine touches it, so it needs no synchronisation. The conversion loop stays as it is, which keeps the tasks in the order the repository returns them. The points and goods results reach the wrap through `await`, so each lands in its own constructor argument, whichever request finishes first.

The dispatcher needs no new handling. The flow already ends in `flowOn(Dispatchers.IO)`, so the block runs in that context and the `async` children inherit it. This matters if the repository functions turn out to block instead of suspend: on the IO dispatcher, the children can still occupy separate threads and overlap. I build the wrap inside the scope but call `emit` after the scope has returned. The collector then gets its value only when every request is complete, and emission stays in the flow's own coroutine.

I considered splitting the requests into separate flows and merging them with `combine`. That would need a flow per request and would spread one simple fetch over several operators, for a result that is emitted only once. A scope created outside the flow would be worse, because cancelling the collection would no longer cancel the requests. With `coroutineScope`, the children belong to the collection and end with it.

Failure is where a caller can notice a difference. Today a failing points request means the goods and task requests are never sent. Afterwards they may already be under way when it fails; the scope then cancels them and rethrows the failure to the collector. If two requests would fail, the one that fails first now decides which exception arrives, whereas today it is always the earlier one in the fixed order. A `supervisorScope` would not help, since a wrap without its points or goods is not something this method produces today.

Overlap also assumes that the repository can serve several calls at once and that fetching goods does not depend on points having been fetched first on the server. The method names suggest independent reads, so this is probably fine, but it should be checked against the repository. The KDoc currently promises that points are fetched before goods, which stops being true, so it has to describe the new order and the failure behaviour. The file header should also mention the overlap, because it is the place that sums up how the repository calls are made.

A test should hold the points request open and assert that the goods and task requests have started anyway, since that is the property that could silently regress. It should also check that a null and an empty `ids` cause no `getLiveTask` call and give an empty task list, and that several tasks keep their order. Finally, it should let one request fail and assert that this failure reaches the collector with nothing emitted.

@@ -3,6 +3,9 @@
  * flow that, when collected, reads the stored member id and the device UUID, makes its repository
  * calls on the IO dispatcher and emits one value. The member id is null when no user is stored,
  * and it is passed to the repository as is.
+ *
+ * getTaskGoodsWrap needs several independent repository calls and lets them overlap. The other
+ * methods make a single repository call each.
  */
 package com.ixnevex.fc.component.home.usecase
 
@@ -14,6 +17,8 @@
 import com.ixnevex.fc.component.home.pojo.TaskGoodsWrap
 import com.ixnevex.fc.component.home.repository.LiveTaskRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -23,25 +28,34 @@
     private val repository = LiveTaskRepository()
 
     /**
-     * Points are fetched before goods. Tasks are fetched only when ids is neither null nor empty;
-     * otherwise the wrap holds an empty task list.
+     * Points, goods and tasks are fetched concurrently, so the order of the requests is not fixed.
+     * Tasks are fetched only when ids is neither null nor empty; otherwise the wrap holds an empty
+     * task list.
+     *
+     * The wrap is emitted once every request has finished. The first request that fails cancels
+     * the others, and its exception reaches the collector.
      */
     override fun getTaskGoodsWrap(ids: String?, sectionId: String?): Flow<TaskGoodsWrap> = flow {
         val memberId = getUserId()
         val uid = getDeviceUUID(context)
 
-        val point = repository.getPoint(memberId, uid)
-        val goodList = repository.getGoods(memberId, sectionId, uid)
+        // Filled by this coroutine only, never by the async children below.
         val list = mutableListOf<LiveTask>()
-        if (!ids.isNullOrEmpty()) {
-            //获得任务列表
-            val liveTaskList = repository.getLiveTask(memberId, ids, uid)
-            // Converts each server entry with toLiveTask, keeping the repository's order.
-            liveTaskList.forEach { ser ->
-                list.add(ser.toLiveTask())
+        val wrap = coroutineScope {
+            val point = async { repository.getPoint(memberId, uid) }
+            val goodList = async { repository.getGoods(memberId, sectionId, uid) }
+            // The task request runs here, while the two requests above are in progress.
+            if (!ids.isNullOrEmpty()) {
+                //获得任务列表
+                val liveTaskList = repository.getLiveTask(memberId, ids, uid)
+                // Converts each server entry with toLiveTask, keeping the repository's order.
+                liveTaskList.forEach { ser ->
+                    list.add(ser.toLiveTask())
+                }
             }
+            TaskGoodsWrap(point.await(), goodList.await(), list)
         }
-        emit(TaskGoodsWrap(point, goodList, list))
+        emit(wrap)
     }.flowOn(Dispatchers.IO)
 
     override fun getGoodsH5(mid: Long?): Flow<String> = flow {
